Checking whether a place inside a FROM clause sits in a lateral item creates several temporary objects on every call, though only two elements of the chain it walks are ever used. The check runs during name resolution, so large queries with many joined items produce needless garbage. Make it allocation-free, with exactly the same answer for every place.

The isLateral check walks from the place up through getContext until it reaches the from-expression, and it collects the table-like ancestors in a list. Each call that gets past the isContextAncestor guard allocates an ArrayList with room for ten elements, plus a class array and a condition object through Conditions.instanceOf. Once the walk ends, only the first and last items of that list are read and handed to isLateralExpr. Everything in between is stored for nothing. The parser definition builds one of these clause objects for every FROM clause node, and the check probably runs for most references resolved inside one, so the cost recurs with each reference.

Since only the two ends matter, I can carry them in two local variables, innermost and outermost. When an ancestor is not table-like, both go back to null, which is what clearing the list did. When it is table-like and a chain is already open, only outermost moves. When no chain is open, the element starts one unless it is a SqlAsExpression, which matches the present rule that an AS expression is skipped while the list is empty. The condition object becomes a small static method with four instanceof tests against the same four types.

I considered keeping the list and only moving the condition into a constant, but that would still allocate a list per call and leave the larger part of the waste in place. Folding the isContextAncestor guard into the loop would also save a walk. I leave it alone, because it decides the strict case where the place is the from-expression itself, and the loop is easier to compare with the old one when its precondition has not moved.

Take a place whose ancestors are a parenthesized expression, an AS expression and then a join that is the from-expression, where the place itself is a plain reference. Today the list ends as parenthesized, AS, join, so the first item is the parenthesized expression and the last is the join. With the two variables, innermost is set at the parenthesized expression and outermost advances to the AS expression and then the join, giving the same pair. If the place sits directly under the AS expression instead, the list today holds only the join. The new loop skips the AS expression too and sets both variables to the join.

The remaining edge is a from-expression that is not table-like: it is tested before the break, so both variables end as null and the result is false, as with an empty list today. The comments that speak of a stack need rewording, and the imports for the list, the condition and ContainerUtil lose their last use. Tests should pin the answers rather than the allocations: a parenthesized item under an alias, a reference directly under an alias, a chain interrupted by a non-table-like element, and a from-expression that is not table-like.

@@ -9,8 +9,6 @@
 package com.intellij.sql.psi.impl;
 
 import com.intellij.database.Dbms;
-import com.intellij.openapi.util.Condition;
-import com.intellij.openapi.util.Conditions;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.tree.IElementType;
@@ -26,10 +24,6 @@
 import com.intellij.sql.psi.SqlSetAssignment;
 import com.intellij.sql.psi.SqlSetClause;
 import com.intellij.sql.psi.SqlVisitor;
-import com.intellij.util.containers.ContainerUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,25 +68,26 @@
     // lateral.
     if (!PsiTreeUtil.isContextAncestor(from, place, true)) return false;
 
-    List<PsiElement> stack = new ArrayList<PsiElement>(10);
-    Condition<PsiElement> exp = Conditions.instanceOf(SqlJoinExpression.class, SqlAsExpression.class, SqlParenthesizedExpression.class, SqlExplicitTableExpression.class);
-    // A non-table-like ancestor clears the stack, so the stack ends up holding only the unbroken
-    // chain of table-like items directly under the from-expression. An AS expression cannot start
-    // that chain.
+    // Only the two ends of the unbroken chain of table-like items directly under the
+    // from-expression are kept. The outermost one is where a Microsoft APPLY join would sit.
+    // A non-table-like ancestor breaks the chain, and an AS expression cannot start it.
+    PsiElement innermost = null, outermost = null;
     for (PsiElement e = place; e != null; e = e.getContext()) {
-      if (!exp.value(e)) stack.clear();
-      else if (!(e instanceof SqlAsExpression) || !stack.isEmpty()) stack.add(e);
+      if (!isTableLike(e)) innermost = outermost = null;
+      else if (innermost != null) outermost = e;
+      else if (!(e instanceof SqlAsExpression)) innermost = outermost = e;
 
-      // The from-expression itself is tested before the break. If it is not table-like, the stack
-      // is cleared and the result is false.
+      // The from-expression itself is tested before the break. If it is not table-like, the chain
+      // is dropped and the result is false.
       if (e == from) break;
     }
 
-    // The first element is the innermost item of the chain, and the last is the outermost one,
-    // which is where a Microsoft APPLY join would sit.
-    PsiElement expr = ContainerUtil.getFirstItem(stack), outermostParent = ContainerUtil.getLastItem(stack);
+    return innermost != null && isLateralExpr(innermost, outermost);
+  }
 
-    return expr != null && isLateralExpr(expr, outermostParent);
+  private static boolean isTableLike(@NotNull PsiElement e) {
+    return e instanceof SqlJoinExpression || e instanceof SqlAsExpression ||
+           e instanceof SqlParenthesizedExpression || e instanceof SqlExplicitTableExpression;
   }
 
   private static boolean isLateralExpr(@NotNull PsiElement expr, @Nullable PsiElement outermostParent) {
